The welcome screen only checks the network when it resumes. If the no-network dialog is open and the user turns on Wi-Fi or mobile data from the quick settings panel, nothing happens: the dialog stays up and the splash never continues until the user leaves and returns. If the connection drops during the three-second wait, the app goes on anyway. After a rotation without network, a second dialog is stacked on the one the system restores. The screen should follow connectivity while visible, show at most one dialog, and close it and carry on when the network comes back.

Right now onResume reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager once. If neither is connected or connecting, it builds a fresh NoNetworkDialogFragment and shows it under the tag "noNetworkDialog". Otherwise it posts the fragment itself as a Runnable on the handler, with Constants.SPLASH_DISPLAY_LENGHT as the delay. onPause withdraws that pending run, and run asks the presenter for the last city. The presenter then calls one of the navigation methods, which open the next activity and finish this one.

The weakness is that connectivity is sampled only at the moment of resuming. Pulling down the notification shade and switching on Wi-Fi does not pause the activity, so onResume never runs again. The dialog stays on screen with a working connection behind it, and the user has to press one of its buttons, go to settings, and come back before the app notices anything. The reverse case is also unwatched. If the connection drops during the splash delay, run still fires and the presenter works without network.

There is a second, quieter problem. The dialog is a child fragment, so the child fragment manager restores it after a configuration change. On rotation without network, the restored dialog comes back and onResume unconditionally shows another one with the same tag. Each rotation stacks one more dialog. The user has to dismiss them one by one, and each negative click also finishes the activity.

I want the fragment to listen for connectivity changes while it is resumed. The natural tool, with what the file already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on welcomeActivity in onResume and unregister it in onPause. Tying it to resume and pause mirrors how the handler's run is already posted and withdrawn. It also means no callback can arrive once the fragment's state is saved, so dismissing or showing the dialog from the receiver is safe. Registering in onActivityCreated instead would leave the receiver alive while settings screens are in front. It would also need a separate teardown that the file has no place for today.

To avoid two code paths, I pull the network test out of onResume into a private hasNetwork method. It keeps exactly the present logic: mobile may be absent on devices without mobile data, and Wi-Fi is read as before. The decision about what to do moves into updateConnectionState. Both onResume and the receiver call that method, so the answer after a resume and after a broadcast is the same by construction.

When hasNetwork is false, updateConnectionState removes any pending run from the handler and shows the dialog, but only if the child fragment manager does not already hold a fragment under the tag. That single lookup fixes the rotation stacking, because the restored dialog is found and nothing new is added. It also stops repeated "still disconnected" broadcasts from adding copies. show only commits a transaction, so findFragmentByTag would not see the new dialog until that transaction runs. I call executePendingTransactions on the child manager right after show, so the next broadcast finds it.

When hasNetwork is true, any dialog still under the tag is dismissed and the splash run is posted. A connected device can receive several connectivity broadcasts in a row, for example when it hands over from mobile to Wi-Fi. I do not want each one to restart the delay, so a splashPending flag records that a run is already waiting. The flag is set when posting, and cleared when run fires, when onPause withdraws the run, and when the connection is lost. That keeps the promise of one run per stretch of connectivity, delayed by SPLASH_DISPLAY_LENGHT from the moment the network was first seen.

I could have restarted the timer on every connected broadcast with removeCallbacks followed by postDelayed. That is simpler, but a chatty network could push navigation back indefinitely. I could also have kept a reference to the shown dialog in a field. That breaks on rotation, because the fragment instance is new and the field is empty while the manager still holds the restored dialog. Looking the dialog up by tag avoids both problems, so the tag becomes a constant shared by showing and dismissing.

Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast. That would run updateConnectionState a second time straight after onResume already did. The splashPending flag would make it harmless, but I skip it explicitly with isInitialStickyBroadcast inside onReceive so the intent is plain. The order in onResume is: check first, then register. A change that slips in between the two is not caught until a later live broadcast.

The dialog's buttons keep their behaviour. The positive and neutral clicks open the Wi-Fi and data-roaming settings. That pauses the fragment and releases the receiver, and on return onResume checks again. If the user turned the network on there, the dialog that the child manager still holds is now dismissed by the connected branch instead of being duplicated. The negative click still dismisses the dialog and finishes the activity. The finish leads to onPause, which unregisters the receiver.

Two examples. With no network, the user rotates twice. Today onResume runs three times and each run adds a NoNetworkDialogFragment, so three dialogs end up stacked, counting the restored ones. With the new lines the restored dialog is found by tag each time and the user sees one. In the other example the dialog is up and the user enables Wi-Fi from the notification shade. Today nothing changes until a button is pressed. With the receiver, the broadcast arrives, hasNetwork returns true, the dialog is dismissed, splashPending goes from false to true, and run fires after SPLASH_DISPLAY_LENGHT and calls presenter.getLastCity.

Dropping the connection mid-wait now matters too. A disconnect broadcast clears the pending run and the flag and shows the dialog, so the presenter is not asked for the city without a network. If the connection comes back, a fresh run is posted with the full delay.

Some comments become false and need mending. The header says connectivity is checked on each resume, and the comment inside onResume describes the repeat-on-resume behaviour. Both now have to say that the fragment also follows changes while resumed, and the second comment moves into updateConnectionState. The presenter field's note, that it is created before onResume can post run, still holds, since initialize runs in onActivityCreated.

A test should pin down these behaviours. With no network, two resumes, or a resume followed by a disconnect broadcast, leave exactly one fragment under the tag. A connect broadcast while the dialog is showing removes it and schedules exactly one run, and a second connect broadcast does not reschedule it. A disconnect broadcast during the wait cancels the run before it reaches the presenter. Existing callers are untouched: the activity still adds a plain new WelcomeFragment, and the test still finds it as the first fragment of the support manager.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks connectivity on each resume. With no network it shows a dialog;
- * otherwise, after three seconds, it asks the presenter for the last city. The presenter is
+ * Splash screen that checks connectivity on each resume and keeps following connectivity changes
+ * while it stays resumed. With no network it shows a single dialog; once the network is there it
+ * closes that dialog and, after three seconds, asks the presenter for the last city. The presenter is
  * created in initialize and answers through the WelcomeView navigation methods, which open the
  * next activity and finish this one. The dialog's buttons open Wi-Fi settings, open data-roaming
  * settings, or finish the activity.
@@ -8,8 +9,10 @@
 package com.galdario.citywifi.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
 										// welcome view, make a reference to
 										// Welcome.
 	private Handler handler = new Handler(); // Espera los 3 segundos.
+	private static final String NO_NETWORK_DIALOG_TAG = "noNetworkDialog";
+	/**
+	 * True while a run is posted on the handler and has not come yet.
+	 */
+	private boolean splashPending = false;
+	/**
+	 * Registered between onResume and onPause, so it never acts after the state is saved.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast delivered on registration repeats what onResume already checked
+			if (!isInitialStickyBroadcast()) {
+				updateConnectionState();
+			}
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +82,18 @@
 	public void onResume() {
 		super.onResume();
 		// se comprueban las conectividades
-		ConnectivityManager cm = (ConnectivityManager) welcomeActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// los dispositivos sin datos moviles no tienen esta red
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean con3g = mobile != null && mobile.isConnectedOrConnecting();
-		boolean conWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-		//si no hay datos moviles ni wifi en la conexion
-		if (!con3g && !conWifi) {
-			// The check repeats on every resume, for example when returning from settings. So
-			// either the dialog reappears, or another run is posted 3000 ms later; onPause
-			// withdraws a run that has not come yet.
-			NoNetworkDialogFragment dialog=new NoNetworkDialogFragment();
-			dialog.show(getChildFragmentManager(), "noNetworkDialog");
-		} else {
-			// espera 3 segundos para ejecutar el metodo
-			handler.postDelayed(this, Constants.SPLASH_DISPLAY_LENGHT);
-		}
-
+		updateConnectionState();
+		// escucha los cambios de red mientras la pantalla esta visible
+		welcomeActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		welcomeActivity.unregisterReceiver(connectivityReceiver);
 		handler.removeCallbacks(this);
+		splashPending = false;
 	}
 
 	@Override
@@ -104,7 +112,9 @@
 
 	@Override
 	public void run() {
-		// Runs on the thread that created the fragment and its Handler, 3 s after the resume.
+		// Runs on the thread that created the fragment and its Handler, 3 s after the network
+		// was first found during this resume.
+		splashPending = false;
 		presenter.getLastCity();
 	}
 
@@ -131,4 +141,52 @@
 		presenter = new WelcomePresenterImpl(this,
                 welcomeActivity.getApplicationContext());
 	}
+
+	private boolean hasNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) welcomeActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// los dispositivos sin datos moviles no tienen esta red
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean con3g = mobile != null && mobile.isConnectedOrConnecting();
+		boolean conWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		return con3g || conWifi;
+	}
+
+	private void updateConnectionState() {
+		//si no hay datos moviles ni wifi en la conexion
+		if (!hasNetwork()) {
+			// The check repeats on every resume and every connectivity change. A run that has
+			// not come yet is withdrawn and the dialog is shown, unless the child fragment
+			// manager already holds one, for example restored after a rotation.
+			handler.removeCallbacks(this);
+			splashPending = false;
+			showNoNetworkDialog();
+		} else {
+			// The network is back or was never lost: a dialog left open is closed and, unless a
+			// run is already waiting, another one is posted; onPause withdraws a run that has
+			// not come yet.
+			dismissNoNetworkDialog();
+			if (!splashPending) {
+				splashPending = true;
+				// espera 3 segundos para ejecutar el metodo
+				handler.postDelayed(this, Constants.SPLASH_DISPLAY_LENGHT);
+			}
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		if (getChildFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG_TAG) == null) {
+			NoNetworkDialogFragment dialog = new NoNetworkDialogFragment();
+			dialog.show(getChildFragmentManager(), NO_NETWORK_DIALOG_TAG);
+			// registers the dialog at once so a second broadcast finds it and adds no other
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
+
+	private void dismissNoNetworkDialog() {
+		Fragment dialog = getChildFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG_TAG);
+		if (dialog != null) {
+			((NoNetworkDialogFragment) dialog).dismiss();
+		}
+	}
 }
